The group chat forgets a group change when its view is rebuilt. ChatActivity creates the fragment with one group and later calls setGroup with another. If the fragment's view is later destroyed and created again, or the fragment is restored, the chat goes back to the original group's messages and ignores new ones for the current group. The chat should keep showing the group last set.

setGroup stores the new group in the field and reloads if the view binding exists. initView, however, always reads the group again from the arguments bundle with args.getParcelable(ARG_GROUP). That bundle still holds the group that newInstance packed in. initView runs each time the view is built, probably from PocBaseFragment's view creation. So when the view is rebuilt, the field is reset to the creation-time group. A fragment restored after its state was saved comes back from those same arguments, so it shows the stale group too. The comment in setGroup promises that a group stored before the binding exists is kept for a later reload, but the next initView overwrites it.

Take an example. The fragment is created for a group with gid 3, and setGroup is then called with gid 7. Today, after the view is rebuilt, initView sets group to gid 3. initData's reload queries TargetId 3, and belongsHere rejects a MsgEvent whose message has targetId 7. The screen shows the wrong chat and stops following the right one. After the fix, the arguments hold gid 7. initView reads gid 7, the reload queries TargetId 7, and the gid 7 events trigger reloads.

I keep the arguments bundle as the single source of the current group. setGroup writes the group into the existing bundle with putParcelable. Changing the contents of a bundle that is already attached is allowed. I avoid setArguments, which would fail once the fragment's state is saved. Because the fragment manager saves the arguments with the fragment, this one change covers both a rebuilt view and a restored fragment. The other option is to make initView keep a non-null field and skip the arguments. That fixes a rebuilt view but not a restored fragment. It also wrongly stops a deliberately null group from replacing a real one.

One edge case is a fragment built without newInstance, which has no arguments. setGroup then has no bundle to write to and only sets the field. In that case initView uses an empty Bundle, and reading ARG_GROUP from it would return null and wipe the group that setGroup stored. So initView reads the group only when the bundle contains ARG_GROUP. newInstance always puts that key, even for a null group, so fragments made through newInstance keep today's behaviour at first creation. A null group still gives targetId -1. The session is never changed after creation, so it keeps its plain read. msgMode is untouched.

A test should create a GROUP fragment through newInstance with one group and call setGroup with another. It should then check that the arguments' ARG_GROUP holds the new group. It should also check that running initView again leaves the fragment on the new group's gid. A second case should call setGroup on a fragment that has no arguments and check that initView does not reset the group to null.

@@ -77,7 +77,12 @@
     public void initView() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         msgMode = MsgModeEnum.parse(args.getInt(ARG_MODE, MsgModeEnum.GROUP.getValue()));
-        group = args.getParcelable(ARG_GROUP);
+        // setGroup keeps ARG_GROUP current, so a rebuilt view or a restored fragment shows the group
+        // last set rather than the one it was created with. Without the key (no arguments at all),
+        // a group that setGroup already stored in the field is kept.
+        if (args.containsKey(ARG_GROUP)) {
+            group = args.getParcelable(ARG_GROUP);
+        }
         session = (SessionEntity) args.getSerializable(ARG_SESSION);
         adapter = new MsgAdapter(getActivity(), new ArrayList<>());
         // Only AUDIO and PTT_AUDIO items react to a tap; other message types do nothing.
@@ -110,8 +115,15 @@
      * The group chat follows the group that the chat screen shows.
      */
     public void setGroup(Types.Group group) {
-        // Before the view binding exists the group is only stored, for a later reload to use.
+        // Before the view binding exists the group is only stored, for a later reload to use. It also
+        // goes into the arguments, which initView reads again and which are saved with the fragment;
+        // otherwise the creation-time group would come back. Only setArguments is restricted once the
+        // fragment is added, so the existing bundle is updated in place.
         this.group = group;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_GROUP, group);
+        }
         if (viewBinding != null) {
             reload();
         }
